The musical key sent with a voice recording is always worked out from the audio. When detection gets it wrong, or finds nothing and falls back to "C:maj", there is no way to say which key the song is really in. Let a caller optionally state the key. A stated key should be used instead of detection, and leaving it out or blank should behave as today. Results made in different stated keys from one recording should be kept side by side, with the key recognisable in the file name, so they can be compared. Existing calls must keep their results and file names.

Today processVoice takes only a voice path and a track path, and the key is purely a product of detection. The backing track is asked first, then the voice itself, and if both give null the request goes out with "C:maj". That last step keeps the request complete, but it is a guess. A singer who knows the song is in F sharp minor has no means of saying so, and running the same two files again probably just reaches the same wrong answer.

The need is therefore an input, not a better detector. The key is settled in one spot at the start of the work, so a stated key can simply take the first position in the existing order: stated key, then track, then voice, then the default. If it is present, the null checks that follow never fire and neither audio file is analysed, which also spares the detection work for an answer nobody wants.

Where to put the input matters. A constructor parameter would be wrong twice over: the key belongs to one recording, not to the repository, and the class is built with exactly three arguments by the injected factory, by RecordsPresenterFactory and by the test. I also cannot add a parameter to the overriding two-argument function without breaking the override. So I keep that function as it is for callers and have it delegate to a three-argument form with a null key. Code that holds the object only as VoiceRepository does not gain the new form this way; exposing it there is a separate step for when a screen offers the choice.

The second half of the need is storage. The result is written under the uploaded file's own name inside processed_audio, so a second run for the same recording replaces the first. That is tolerable while every run answers the same question, but it defeats a stated key: trying take1.wav in "C:maj" and then in "A:min" would leave only the second version, under a name that says nothing about the key. So a stated key has to reach the file name as well.

For the name I want something readable and safe as a path segment. A sharp sign is spelled out, because simply dropping it would make F sharp and F natural collide, and any other run of characters outside plain letters and digits becomes an underscore. This also means a slash in a stated key cannot turn into a directory. The extension stays at the end, and a recording without one gets no stray dot. The name given to the upload part still comes from audioFile.name, so only the local copy is affected.

With concrete values: for take1.wav and a track detected as "G:maj", the present lines send "G:maj" and save take1.wav, and the two-argument call still does exactly that. With " F#:min " stated, the new lines trim it, send "F#:min" without consulting the detector, and save take1_Fsharp_min.wav. With "C:maj" stated the result is take1_C_maj.wav, which sits next to the other one.

Some edges need a decision. A null or blank key means no choice was made, so a picker with an automatic entry can pass an empty string and get detection. I do not check a stated key against a list of allowed keys, since I would be guessing what the service accepts; an unsuccessful response already ends in null. Repeating the same recording in the same stated key still overwrites its own earlier result, which matches how the plain name behaves. A separate recording that happens to be called take1_C_maj.wav could share a name with a keyed result, but that seems unlikely enough to accept.

A test should pin down that a stated key is the one sent and that the detector is left alone, that two different stated keys for one recording give two existing files with the expected names, and that a null and a blank key both go through detection and keep the recording's own name. A case with a sharp and a case with no extension would cover the naming. The comments that describe a detected key and an always identical output name have to be brought in line too, since both stop being the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Sends a recorded voice file to a remote voice API with a detected musical key and stores the
+ * Sends a recorded voice file to a remote voice API with a musical key, either detected from the
+ * audio or chosen by the caller (which also puts that key in the output name), and stores the
  * returned audio in app-private storage. processVoice picks the key, uploads the WAV as multipart
  * through createAudioRequestBody, and passes a successful response body to saveAudioFile, which
  * streams it to disk. Any exception inside processVoice yields null.
@@ -27,15 +28,30 @@
 ) : VoiceRepository {
 
     override suspend fun processVoice(voicePath: String, trackPath: String): File? {
+        return processVoice(voicePath, trackPath, null)
+    }
+
+    /**
+     * Processes the voice in [chosenKey], written the way the detector writes keys, e.g. "C:maj".
+     * A null or blank [chosenKey] means no choice was made, and the key is detected from the audio.
+     * A result made in a chosen key is saved under a name that contains the key.
+     */
+    suspend fun processVoice(voicePath: String, trackPath: String, chosenKey: String?): File? {
         return try {
             val audioFile = File(voicePath)
             // A missing voice file returns null before any key detection or network call.
             if(!audioFile.exists()){
                 return null
             }
-            // The key comes from the backing track first, then the voice, and finally defaults to
-            // "C:maj", so the request always carries a key.
-            var key = audioKeyDetector.getKeyFromAudioFile(trackPath)
+            // A chosen key wins and skips detection. Otherwise the key comes from the backing track
+            // first, then the voice, and finally defaults to "C:maj", so the request always carries
+            // a key.
+            val requestedKey = chosenKey?.trim()?.takeIf { it.isNotEmpty() }
+            var key = requestedKey
+
+            if(key == null){
+                key = audioKeyDetector.getKeyFromAudioFile(trackPath)
+            }
 
             if(key == null){
                 key = audioKeyDetector.getKeyFromAudioFile(voicePath)
@@ -52,7 +68,7 @@
             // A failed response or a null body falls through to null.
             if (response.isSuccessful) {
                 response.body()?.let {
-                    return saveAudioFile(it,audioFile.name)
+                    return saveAudioFile(it,outputFileName(audioFile,requestedKey))
                 }
             }
             null
@@ -67,11 +83,25 @@
         return MultipartBody.Part.createFormData("file", audioFile.name, requestFile)
     }
 
+    // Without a chosen key the output keeps the uploaded file's name. With one, the key is added
+    // before the extension, so versions of one voice file in different keys sit side by side.
+    private fun outputFileName(audioFile: File, requestedKey: String?): String {
+        if(requestedKey == null) return audioFile.name
+
+        // "F#:min" becomes "Fsharp_min", which is safe as part of a file name.
+        val keyPart = requestedKey
+            .replace("#", "sharp")
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+        val baseName = "${audioFile.nameWithoutExtension}_$keyPart"
+        val extension = audioFile.extension
+        return if(extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
     private fun saveAudioFile(responseBody: ResponseBody,fileName:String) : File? {
         val folder = File(context.filesDir.path,"processed_audio")
         if(!folder.exists()) folder.mkdir()
-        // The output keeps the uploaded file's name inside processed_audio, so processing the same
-        // voice file again overwrites the earlier result.
+        // The name depends only on the voice file and the chosen key, so processing the same voice
+        // file again with the same choice overwrites the earlier result.
         val file = File(folder,fileName)
         file.createNewFile()
 
